The lobby handshake code is harder to follow than what it does. The host offer and the guest answer each build and post their one-field request by hand. The check for a created lobby is buried four conditions deep, and a reply that fails to parse is wrapped in a failure object only to become null straight away. Please tidy the handshake so that shared steps exist once and each decision reads directly. Requests, accepted replies, polling intervals, callbacks and exceptions must all stay exactly as they are, because both peers depend on them.

The two lobby cases are the only ones here that talk to a peer, and they carry more scaffolding than logic. Kind 2 posts an offer and then polls for an answer; kind 3 posts the answer from the other side. Both turn a JSONObject into text, put that text under a single key of a fresh JSONObject, and send it through Decoder.requestLobby$default with "POST", a null fourth value and the trailing 8. Only the path, the key and the payload differ.

That repetition matters because the two posts are halves of one exchange. The null and the 8 go together as a pair of positional arguments whose meaning is not obvious at the call, so having them written out twice invites one side to drift from the other. I want one private method that takes the api, the path, the field name and the value, and returns the Pair. Kind 2 passes an empty path and "offer"; kind 3 passes the slash, code and "/answer" path together with "answer".

The second awkward part is how kind 2 decides whether a lobby exists. It starts with a null pending and then descends through four nested conditions: status 201, a non-null body, a code that Decoder.normalizeCode accepts, and a token with some length. Only the innermost level assigns anything. I prefer a small method that reads the reply and returns null as soon as a requirement fails, so the single successful result sits at the end. The comment above the case can stay as it is, since pending is still null for every rejected reply.

I need to be careful about evaluation order there. Today the body is cast to JSONObject before the status is tested, so a second element of the wrong type fails even on a status other than 201. I keep both casts ahead of the first test. The code and token are also still read before either is judged, and the code is judged first. The LobbySession receives the code as it came from the body, not the normalised form, just as it does now.

Two replies show the equivalence. A 201 whose body has code "AB12" and an empty token currently gets through the status and body conditions, stops no later than the token test, and leaves pending null; in the new method the combined code and token test returns null. If the token is "t1" and normalizeCode accepts the code, both forms produce a LobbySession built from "AB12" and "t1". With a status of 500, neither form looks at the code or the token at all.

The third piece is the handling of an Ok poll result. The present lines parse the value, store either the JSONObject or a Result.Failure in an Object variable, and then immediately convert that failure to null through an instanceof test and a cast. Nobody looks at the captured exception. Assigning null directly in the catch block says the same thing, with a properly typed local and no cast. This appears to be the only reason the kotlin.Result import is present, so it goes as well.

I keep the catch as wide as it is, on Throwable. Narrowing it to a JSON exception would be tempting, but a null value or any other failure while parsing currently ends in the done callback, and a narrower catch would let some of those escape instead. For a value of "not json", the constructor throws, the present code goes through a Result.Failure to null and calls session.done; the new code assigns null and calls session.done. For "{}", both give an empty object to session.resultCallback.

The two outcomes of that parse also each end in their own break from the polling block. An if and else followed by one break makes it plain that an Ok result always finishes the loop, whichever callback runs. The callbacks remain outside the try, which matters: if resultCallback throws, that exception must still travel outward and must not be mistaken for a parse failure that triggers done. The comment mentioning Result.Failure becomes false, so I reword it to say that an unparsable value calls done.

The sleep interval is a smaller instance of the same problem. A variable is declared, assigned in two branches and used once. Naming the elapsed time and choosing the interval in the Thread.sleep call keeps the comparison visible and leaves the example comment accurate. At 90000 ms elapsed, both versions sleep 1000 ms; at exactly 120000 ms the strict less-than fails in both, so the sleep is 3000 ms. The clock is still read once inside the try, and an interrupt still reaches the same handler.

I considered lifting the whole polling loop into its own method, which would do away with the labelled breaks. That would move a long stretch of code with delicate cancellation checks merely to change its indentation, and any slip would be hard to spot in review. Removing the repeated post, the nesting and the throwaway wrapper gives most of the readability while the loop keeps its shape. I also considered having the posting method look up Decoder.api itself, but both cases already hold it, so passing it in is simpler.

JSONObject.put can raise a checked JSON exception, so the posting method has to declare something. I use Exception there, which keeps the declaration simple, and the calls stay inside invoke, where rethrow passes the caught Throwable on unchanged. No public signature changes. The guest side is started on a daemon thread as new DispatchTask4(3, this, object), and that construction keeps working exactly as it does today.

Tests should pin down the replies rather than the new methods. For the host, I would cover a status other than 201, a 201 with a null body, a rejected code, an empty token and a good pair. For polling, a valid JSON answer should reach only resultCallback and an unparsable one should call only done, once. For both posts, the path and the single field, with its value sent as a string rather than a nested object, are worth asserting, since the other peer probably relies on that format.

@@ -31,7 +31,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import androidx.compose.foundation.pager.PagerState;
-import kotlin.Result;
 import kotlin.Pair;
 import kotlin.ranges.IntRange;
 import androidx.compose.runtime.MutableIntState;
@@ -71,23 +70,7 @@
                     JSONObject offer = (JSONObject) first;
                     LobbyHostClient session = (LobbyHostClient) second;
                     Decoder api = Decoder.api;
-                    String offerText = offer.toString();
-                    JSONObject offerBody = new JSONObject().put("offer", offerText);
-                    Pair response = Decoder.requestLobby$default(api, "POST", "", offerBody, null, 8);
-                    Number status = (Number) response.getFirst();
-                    JSONObject body = (JSONObject) response.getSecond();
-                    LobbySession pending = null;
-                    if (status.intValue() == 201) {
-                        if (body != null) {
-                            String code = body.optString("code");
-                            String token = body.optString("token");
-                            if (Decoder.normalizeCode(code) != null) {
-                                if (token.length() > 0) {
-                                    pending = new LobbySession(code, token);
-                                }
-                            }
-                        }
-                    }
+                    LobbySession pending = createdLobby(postLobbyField(api, "", "offer", offer));
 
                     polling:
                     {
@@ -123,17 +106,11 @@
                                     }
 
                                     try {
-                                        long delay;
+                                        long elapsed = SystemClock.uptimeMillis() - start;
                                         // Example: 90 s after start gives a 1000 ms sleep, and 150
                                         // s gives 3000 ms; elapsed time counts from start, not
                                         // from the last request.
-                                        if (SystemClock.uptimeMillis() - start < 120000L) {
-                                            delay = 1000L;
-                                        } else {
-                                            delay = 3000L;
-                                        }
-
-                                        Thread.sleep(delay);
+                                        Thread.sleep(elapsed < 120000L ? 1000L : 3000L);
                                     } catch (InterruptedException e) {
                                         // An interrupt ends polling with no callback at all.
                                         break polling;
@@ -148,23 +125,20 @@
                                     Pair answerResponse = Decoder.requestLobby$default(api, "GET", "/" + (String) pending.id + "/answer", null, (String) pending.token, 4);
                                     result = Decoder.toLobbyResult(answerResponse, "answer");
                                     // An Ok result ends polling either way. A value that parses as
-                                    // JSON goes to resultCallback and anything else calls done; a
-                                    // parse failure is kept as a Result.Failure, which the cast
-                                    // below turns into null.
+                                    // JSON goes to resultCallback and anything else, including a
+                                    // value that fails to parse, calls done.
                                     if (result instanceof Ok) {
-                                        Object parsed;
+                                        JSONObject answer;
                                         try {
-                                            parsed = new JSONObject(((Ok) result).value);
+                                            answer = new JSONObject(((Ok) result).value);
                                         } catch (Throwable e) {
-                                            parsed = new Result.Failure(e);
+                                            answer = null;
                                         }
-                                        JSONObject answer = (JSONObject) (!(parsed instanceof Result.Failure) ? parsed : null);
                                         if (answer != null) {
                                             session.resultCallback.invoke(answer);
-                                            break polling;
+                                        } else {
+                                            session.done.invoke();
                                         }
-
-                                        session.done.invoke();
                                         break polling;
                                     }
                                 } while (!result.equals(LobbyNotFound.INSTANCE));
@@ -191,9 +165,7 @@
                     JSONObject answer = (JSONObject) second;
                     Decoder api = Decoder.api;
                     String code = (String) pending.code;
-                    String answerText = answer.toString();
-                    JSONObject answerBody = new JSONObject().put("answer", answerText);
-                    Pair response = Decoder.requestLobby$default(api, "POST", "/" + code + "/answer", answerBody, null, 8);
+                    Pair response = postLobbyField(api, "/" + code + "/answer", "answer", answer);
                     Object outcome;
                     switch (((Number) response.getFirst()).intValue()) {
                         case 204:
@@ -397,6 +369,28 @@
         }
     }
 
+    // Posts one side of the lobby handshake to path, with value sent as text under field.
+    private static Pair postLobbyField(Decoder api, String path, String field, JSONObject value) throws Exception {
+        JSONObject body = new JSONObject().put(field, value.toString());
+        return Decoder.requestLobby$default(api, "POST", path, body, null, 8);
+    }
+
+    // Reads the reply to a posted offer; null unless it is a 201 whose body carries an accepted
+    // code and a non-empty token.
+    private static LobbySession createdLobby(Pair response) {
+        Number status = (Number) response.getFirst();
+        JSONObject body = (JSONObject) response.getSecond();
+        if (status.intValue() != 201 || body == null) {
+            return null;
+        }
+        String code = body.optString("code");
+        String token = body.optString("token");
+        if (Decoder.normalizeCode(code) == null || token.length() == 0) {
+            return null;
+        }
+        return new LobbySession(code, token);
+    }
+
     // Rethrows checked exceptions (JSON, I/O) unchanged from a method that cannot declare them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
